When an update replaces local so files, the old copies in the updated groups are deleted before the new ones are copied in. If a copy then fails, the task returns without saving the config, so the stored config still names files that are gone or already overwritten.

A failed replacement should stop at the first error and leave the local so directory with its previous files, matching the stored config. The temp config, unzip directory and download stay for a retry. An old file that cannot be set aside should count as a failure. Needing extra disk space during the replacement is acceptable.

The replacement step works on two things that have to agree: the files in the local so directory and the stored config that lists them. Today the loop over updateFileInfo calls SoDirectory.deleteFile on each old file first, and only afterwards does the second loop copy the new files in from the unzip directory. Between those two points the old files exist nowhere.

That is harmless as long as every copy works. When one does not, the code reaches the copyFailed check and simply returns. The comment there says it plainly: the config is not saved, and the temp config, the unzip directory and the download remain. What it does not say is that the local so directory is by then neither the old set nor the new one, while the stored config still describes the old one.

A concrete case: the stored config has a.so and b.so in group g1, and the temp config holds a.so and d.so. Both old files belong to a marked group, so both are deleted. The new a.so is copied, then the disk fills up while d.so is written. The present lines return at that point with a new a.so, a truncated d.so and no b.so, and the stored config still lists a.so and b.so. Anything that loads by that config finds one file missing and another from a different package.

With the new lines the same input ends differently. The old a.so and b.so are renamed into a backup directory, the new a.so is written, and d.so fails. The restore then deletes the new a.so and the partial d.so and renames both old files back. The directory holds exactly the a.so and b.so that the stored config names, and the temp config is still there for another attempt.

I considered swapping the order, so that the new files are copied before the old ones are deleted. That saves b.so in the example but not a.so, because the new a.so goes to the same path as the old one and overwrites it. Writing each new file under a temporary name and renaming it into place makes each single file safe, but the set can still end up half old and half new. The groups are meant to change as a whole, so the undo has to cover the whole set.

For keeping the old files I choose renaming over copying. A rename moves no data, so the successful path stays cheap, and it needs no room for a second copy of the old files. It also does the job that the delete did, since the old path is free afterwards. The backup directory sits beside the so directory, its path being the so directory's absolute path plus a suffix, so both are normally on the same file system, where a rename works. Placing it beside the directory and not inside it also means that code listing the so directory does not meet foreign files.

There is a cost in space. Today the old files are gone before the new ones arrive, whereas now they stay until the config is saved. On a nearly full device an update that just fits today can fail with the new lines. I accept that, because the failure now leaves a working set behind, and dropping the only good copy in order to make room is exactly the weakness I want to remove.

The files deleted in the first loop are not the only ones at risk. The second loop runs over the merged config, which includes the kept entries, and it also writes to paths that may hold a file no old entry mentions, for instance when there is no stored config at all. So the target of each copy goes through moveAside as well. For a path that is already empty the call does nothing and returns true, which is the usual case for files the first loop has moved.

Two entries could resolve to the same local file name. Without care the second pass would move the file just written into the backup, and the restore would then bring back a new file as if it were an old one. LocalBackup therefore remembers the files it has seen written and never moves those aside. Backup names start with a running number, so two old files whose last path segment is equal do not collide either.

If an old file exists but cannot be renamed, I treat that as a failed replacement and do not fall back to deleting it. In the first loop the result goes straight into copyFailed; in the second I throw an IOException inside the try block, so it takes the same path as any other copy error. The file that refuses to move stays where it is, and since it is only noted as written after a successful move, the restore does not delete it. Both loops now also end at the first failure, because copying further files that are about to be deleted again serves nothing.

On success the order matters. The backup is discarded only after SoInfoStore.saveInfo has run, so the old files survive until the new config is stored. If the process is killed between those two calls, old files are left in the backup directory, and the LocalBackup constructor clears them at the next replacement. It does not put them back, because at that point it cannot tell whether the config was saved. A process killed in the middle of the copies is thus no better off than today; this covers failures the task lives to see, not a crash.

The restore uses File.delete and renameTo and ignores their results, as there is nothing sensible left to do at that stage. The final delete of the backup directory only succeeds when it is empty, so a file that could not go back is not thrown away by the restore itself. The failed run calls neither saveInfo nor the clean-up that follows it, so a later run has the same inputs to work from.

Two things outside this step still have to be checked. The first loop removes entries from prevInfo in memory; that is harmless if SoInfoStore parses a fresh object on each read, which is probably so. And two tasks replacing files at once would share the backup directory. SoLoader submits the task to an executor, using the constructor that I leave as it is, and whether that executor runs one task at a time needs a look, though two overlapping replacements already disturb each other today.

A test should use a stored config with a.so and b.so in one group and a temp config with a.so and d.so, and make the copy of d.so fail, for example by letting the disk fill up while it is written. It should choose the obstacle so that the failure really comes after a.so is written, then assert that both old files have their old bytes, that the stored config is unchanged and that the temp config remains. A second test should let everything succeed and assert that b.so is gone, the new files are present and no old file is left in the backup directory. A third should plant a stray file there beforehand and check that it never reaches the so directory.

@@ -4,7 +4,9 @@
  * getZipPath is validated and its .so entries are extracted, and each extracted file is checked
  * against the temp config's md5. On success the files replace the local so directory's copies
  * group by group, the temp config becomes the stored config, and the unzip directory and the
- * download are removed. Config mismatches submit a new DownloadTask on the owner's SoStateNotifier
+ * download are removed. If a file cannot be replaced, the local so directory gets its previous
+ * files back and the stored config stays. Config mismatches submit a new DownloadTask on the
+ * owner's SoStateNotifier
  * executor; md5 or zip failures drop the temp config and clear a directory.
  */
 package app.soloader;
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +49,65 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Records what one replacement does to the local so directory so that it can be undone: old
+     * files are renamed into a directory beside it, and the files written in their place are noted.
+     */
+    private static final class LocalBackup {
+        private static final String DIR_SUFFIX = "_backup";
+
+        private final File backupDir;
+        // Maps each local file to the place it was moved to.
+        private final Map<File, File> movedFiles = new LinkedHashMap<>();
+        private final Set<File> writtenFiles = new HashSet<>();
+
+        LocalBackup(String soDir) {
+            this.backupDir = new File(new File(soDir).getAbsolutePath() + DIR_SUFFIX);
+            // A run that was killed may have left old files behind.
+            discard();
+        }
+
+        /**
+         * Returns false only if the file exists and cannot be moved; it then stays where it is.
+         * Files written by this replacement are never moved, since they are not old copies.
+         */
+        boolean moveAside(File localFile) {
+            if (this.writtenFiles.contains(localFile) || !localFile.exists()) {
+                return true;
+            }
+            this.backupDir.mkdirs();
+            // The number keeps files with equal names from different directories apart.
+            File backupFile = new File(this.backupDir, this.movedFiles.size() + "_" + localFile.getName());
+            if (!localFile.renameTo(backupFile)) {
+                return false;
+            }
+            this.movedFiles.put(localFile, backupFile);
+            return true;
+        }
+
+        void noteWritten(File localFile) {
+            this.writtenFiles.add(localFile);
+        }
+
+        /** Deletes the files written so far and moves the old ones back. */
+        void restore() {
+            for (File writtenFile : this.writtenFiles) {
+                writtenFile.delete();
+            }
+            for (Map.Entry<File, File> moved : this.movedFiles.entrySet()) {
+                moved.getValue().renameTo(moved.getKey());
+            }
+            // Only succeeds when the directory is empty, so a file that could not go back is kept.
+            this.backupDir.delete();
+        }
+
+        void discard() {
+            if (this.backupDir.exists()) {
+                SoDirectory.clearDirectory(this.backupDir.getPath());
+            }
+        }
     }
 
     public SoUpdateTask(SoLoader owner, Context context, SoVersionInfo soVersion) {
@@ -268,7 +331,7 @@
                 Set<String> oldFileNames = new HashSet<>();
                 // Groups are replaced as a whole: with old entries a.so and b.so in g1 and c.so in
                 // g2, and a temp config holding only a.so, g1 is marked, so a.so and b.so are
-                // dropped and their local files deleted, while c.so is appended to the temp config
+                // dropped and their local files moved aside, while c.so is appended to the temp config
                 // and kept.
                 for (int i = 0; i < oldFileInfo.size(); i++) {
                     SoFileInfo oldInfo = oldFileInfo.get(i);
@@ -289,17 +352,20 @@
 
                 // 未更新的分组保留到新配置中
                 tempInfo.getFiles().addAll(keepFileInfo);
-                for (int i = 0; i < updateFileInfo.size(); i++) {
+                LocalBackup localBackup = new LocalBackup(soDirectory.getSoDir());
+                boolean copyFailed = false;
+                // Old files are moved aside, not deleted, until the new config is saved. One that
+                // cannot be moved fails the whole replacement.
+                for (int i = 0; i < updateFileInfo.size() && !copyFailed; i++) {
                     SoFileInfo fInf = updateFileInfo.get(i);
                     prevInfo.getFiles().remove(fInf);
                     String unPath = soDirectory.getSoDir() + File.separator + SoDirectory.getLocalFileName(context, fInf.fileName);
-                    SoDirectory.deleteFile(unPath);
-                }
-                boolean copyFailed = false;
+                    copyFailed = !localBackup.moveAside(new File(unPath));
+                }
                 // Each entry of the merged config, kept ones included, is copied from the unzip
                 // directory only when a file for it exists there; otherwise its current local copy
-                // is left as it is.
-                for (int i = 0; i < tempInfo.getFiles().size(); i++) {
+                // is left as it is. The first failure ends the loop.
+                for (int i = 0; i < tempInfo.getFiles().size() && !copyFailed; i++) {
                     SoFileInfo fileInfo = tempInfo.getFiles().get(i);
                     String soId = fileInfo.fileName;
                     // 解压目录中的文件
@@ -313,6 +379,11 @@
                         try {
                             File sofile = new File(copyPath);
                             File targetFile = new File(unZipPath);
+                            // Covers local files that no replaced entry of the old config names.
+                            if (!localBackup.moveAside(targetFile)) {
+                                throw new IOException("Cannot move aside " + unZipPath);
+                            }
+                            localBackup.noteWritten(targetFile);
                             SoDirectory.prepareFile(targetFile.getAbsolutePath());
                             inputStream = new FileInputStream(sofile);
                             outputStream = new FileOutputStream(targetFile);
@@ -338,13 +409,17 @@
                     }
                 }
 
-                // After a copy error the method returns without saving the config, leaving the
-                // temp config, the unzip directory and the download in place.
+                // After a failure the previous local files are put back and the method returns
+                // without saving the config, leaving the temp config, the unzip directory and the
+                // download in place.
                 if (copyFailed) {
+                    localBackup.restore();
                     return;
                 }
                 // 保存配置
                 SoInfoStore.saveInfo(context, tempInfo);
+                // The old files are only given up once the new config is stored.
+                localBackup.discard();
                 SoInfoStore.remove(context, "SO_TEMP_INFO_ENTITY_KEY");
                 // 删除解压目录
                 SoDirectory.clearDirectory(soDirectory.getUnzipDir());
